When a fragment built on BaseFragment is set up wrongly, the failure says little. An unsuitable host activity, or a ViewModel type argument that is not a plain class, ends in a bare cast error that does not name the fragment. It is also impossible to see which ViewModel instance a fragment received, or whether a resume loaded data or skipped it. Make the cast failures name the fragment and what was found, keeping their exception type, and offer debug logging of ViewModel selection and lazy loading, including its duration. The logging must stay silent by default.

BaseFragment relies on three assumptions that the compiler cannot check. onAttach casts its context to AppCompatActivity, mRootView casts requireActivity() to BaseVMActivity, and viewModelClass casts the first actual type argument to Class. Each is a plain `as` cast, so a violation produces a ClassCastException whose message comes from the runtime. That message describes the object that failed and the target type, but it does not say which fragment was involved. As the code sits in a shared base class, the top stack frames point into BaseFragment for every subclass.

The host casts are the easier half. Suppose SocialFragment is attached to an activity that extends only FragmentActivity. Today `context as AppCompatActivity` fails with the activity's class and AppCompatActivity in the message, and SocialFragment is missing. With the new check the message states that SocialFragment, by its full class name, must be attached to an AppCompatActivity, followed by the class it was actually attached to. For a host that is an AppCompatActivity, mActivity receives the same object as before.

mRootView has a subtler problem, because it is a getter. A fragment can attach to an AppCompatActivity that is not a BaseVMActivity and work until something first reads the title bar. The new message therefore mentions mRootView itself, so the reader knows that the title-bar access raised the requirement and not the attachment. I keep requireActivity() as the first step, so reading the property while detached still fails with its IllegalStateException before the host type is examined.

The type argument case is the hardest to decode today. If a generic class sits between BaseFragment and the concrete fragment and passes its own VM parameter on, actualTypeArguments[0] is a TypeVariable, not a Class. The current cast then complains about a reflection implementation class, which tells the author of the fragment almost nothing. In the new code the safe cast yields null, and the message names the fragment, prints the argument, for example VM, and adds the simple name of its reflection class. A ViewModel that is itself parameterized, such as one declared with a type argument of its own, takes the same path, because its argument is a ParameterizedType.

I could resolve the type variable through the class hierarchy instead of reporting it. That would add a feature and alter which subclasses are legal, whereas the need here is to understand a failure. For the same reason I throw ClassCastException explicitly in all three places and do not switch to check() or requireNotNull(), which would change the exception type. Code that catches the current type keeps working, and only the message text differs.

The other gap concerns behaviour that is correct but silent. The ViewModel is obtained from a provider scoped to the activity, so sibling fragments with the same VM class share one instance. CollectNewActivity, for example, holds three BaseFragment instances in one list. When loading state from one fragment turns up in another, the first question is whether both hold the same object. The debug line in onCreateView prints the ViewModel's class, its identity hash and the host's class, so two fragments can be compared directly.

onResume is the second silent spot. Take one view that is resumed twice. On the first resume isFirst is true, so it is set to false and lazyLoadData runs. On the second resume the condition is false and nothing happens, without any trace. With logging enabled, the first resume gives a line before lazyLoadData and another with the elapsed milliseconds after it returns, while the second gives a line saying that the hook already ran for this view. The order of the isFirst assignment and the call is unchanged.

The duration covers only the synchronous part of lazyLoadData. If a subclass launches a coroutine or a request there, the figure will be small even though the data arrives later, which is why the message says that the call returned and not that loading finished. CollectionVideoFragment also calls lazyLoadData() itself. Such a direct call does not pass through this branch, so it gets no log line, and its absence helps to tell the two sources apart.

All debug output goes through one small helper guarded by Log.isLoggable. Debug level is off for a tag unless its log property is set, so ordinary runs stay quiet, and because the helper calls its message lambda only inside that guard the message strings are not even built. I use one fixed tag, BaseFragment, since a single property then enables every subclass, and its 12 characters fit the 23-character tag limit of older Android versions. The fragment appears in each line through its own toString, which normally includes an identity, so two instances of one class remain distinguishable.

Tests should pin down the failure messages first: an unsuitable host for onAttach, a plain AppCompatActivity for mRootView, and a fragment whose VM argument is a type variable. Each should assert ClassCastException and check that the message contains the fragment's class name. A further test should resume the same view twice and confirm that lazyLoadData runs exactly once, with the debug tag enabled and disabled. Subclasses that override onCreateView or onResume, as Home2Fragment and MineFragment2 do, log only if they call the super method, and that still has to be checked when reading their output.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+// One tag for all subclasses. Its debug messages are off by default; turn them on with
+// `adb shell setprop log.tag.BaseFragment DEBUG`.
+private const val TAG = "BaseFragment"
+
 /**
  * onCreateView creates mViewModel (scoped to the host activity) and returns getRootLayout; onViewCreated
  * runs initData → setView → createObserver → setListener; the first onResume of each view runs lazyLoadData.
@@ -32,7 +38,17 @@
   private var isFirst = true
 
   /** The host activity's title-bar root. */
-  val mRootView: TitleBarView get() = (requireActivity() as BaseVMActivity<*, *>).mRootView
+  val mRootView: TitleBarView
+    get() {
+      val host = requireActivity()
+      if (host !is BaseVMActivity<*, *>) {
+        throw ClassCastException(
+          "${javaClass.name} reads mRootView, which needs a BaseVMActivity as host, " +
+            "but its host is ${host.javaClass.name}"
+        )
+      }
+      return host.mRootView
+    }
 
   abstract fun getRootLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
@@ -48,13 +64,21 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    mActivity = context as AppCompatActivity
+    mActivity = context as? AppCompatActivity ?: throw ClassCastException(
+      "${javaClass.name} must be attached to an AppCompatActivity, " +
+        "but was attached to ${context.javaClass.name}"
+    )
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Scoped to the activity, so this fragment, its host and sibling fragments with the same VM
     // class share one instance and its loadingChange.
     mViewModel = ViewModelProvider(requireActivity())[viewModelClass()]
+    // The identity hash shows which fragments really hold the same instance.
+    logDebug {
+      val id = Integer.toHexString(System.identityHashCode(mViewModel))
+      "uses ViewModel ${mViewModel.javaClass.name}@$id of host ${requireActivity().javaClass.name}"
+    }
     return getRootLayout(inflater, container, savedInstanceState)
   }
 
@@ -74,7 +98,13 @@
     // Later resumes of the same view skip lazyLoadData.
     if (isFirst) {
       isFirst = false
+      logDebug { "first resume of this view, running lazyLoadData" }
+      val start = SystemClock.elapsedRealtime()
       lazyLoadData()
+      // Only the synchronous part; work that lazyLoadData starts elsewhere may still be running.
+      logDebug { "lazyLoadData returned after ${SystemClock.elapsedRealtime() - start} ms" }
+    } else {
+      logDebug { "lazyLoadData already ran for this view, skipping it" }
     }
   }
 
@@ -86,6 +116,19 @@
       type = ((type as? ParameterizedType)?.rawType ?: type) as Class<*>
       type = type.genericSuperclass
     }
-    return type.actualTypeArguments[0] as Class<VM>
+    val vmArgument = type.actualTypeArguments[0]
+    // Not a Class if a generic class in between passes its own type parameter on, or if the
+    // ViewModel is itself parameterized.
+    return vmArgument as? Class<VM> ?: throw ClassCastException(
+      "${javaClass.name} must give BaseFragment a plain class as its ViewModel type argument, " +
+        "but gives $vmArgument (${vmArgument.javaClass.simpleName})"
+    )
+  }
+
+  /** Logs [message] with this fragment's identity; it is only built while debug logging is on for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$this: ${message()}")
+    }
   }
 }
